Simplify how a quick-find entry reads its results array. The rule for whether the optional third element is present is spelled out twice with bare numbers, once when choosing the default action and once when finding the phone number, so the two can drift apart. Equality also walks every display line although only the first one decides the answer, which misleads readers. State the presence rule once and make equality visibly depend on array length and first line alone. Actions, numbers and the stored matching number must stay as they are. The one accepted difference is that a null later line no longer makes equality throw.

The results array carries a convention: its third element, when there is one, is either the word "chat" or a number to dial. Today performDefaultAction and getPhoneNumber each spell that convention out, with the same null test, the same length test against 3 and the same literal index 2. Nothing ties the two copies together. If the layout ever gains a column, someone can easily fix one method and leave the other reading the wrong element, and then the action and the number disagree for the same entry.

The equality code has a different kind of awkwardness. Once the search strings match and the lengths agree, it loops over every element, computes a case-insensitive match each time, and then uses that match only when the index is 0. The comment above the loop has to explain that the remaining comparisons do nothing. Code that needs a comment to say most of it is inert is better written so that the inert part is absent.

For the third element I want one named index and one small predicate, hasActionEntry, that takes the array and answers whether the element exists. I considered a helper that returns the element itself, or null when it is absent, since that would shorten both methods further. It would blur a distinction getPhoneNumber relies on, though. An array of length 3 whose last element is null currently stores that null under "matchingPhoneNumber" and returns null, whereas a shorter array falls back to whatever the person already holds. A value-returning helper would turn the first case into the second, so a predicate is the safer shape.

With the predicate in place, getPhoneNumber reads better if the fallback returns early. The variable no longer has to start as null and be filled in by one of two branches, and the remark about the write-back can sit directly above the setData call it describes. The write-back has to survive, because the comment says later reads on any result sharing the person see the last number stored. It looks like an odd side effect for a getter, but removing it would be a behaviour change and does not belong in a simplification.

For equality, I fetch both arrays once and return a single expression: equal lengths, at least one element, and first elements that match ignoring case. The middle condition matters. Two empty arrays currently skip the loop and leave matchingName false, so the answer is false, and without the check the new expression would index into an empty array. Length still has to take part, since arrays of different length are unequal today even when their first lines agree.

Some concrete values help. Take results of {"Sample Person", "Office", "555-0100"}: both the present and the new getPhoneNumber store and return "555-0100". With {"Sample Person", "Office"} and a stored value of "555-0101", both return "555-0101" and write nothing. Comparing {"Sample Person", "Office"} with {"sample person", "Home"} under the same search string gives true before and after, because the second line never counted.

There is one difference I accept on purpose. If the argument's array has a null beyond the first position, the present loop calls equalsIgnoreCase on that null and throws, even though the comparison could not affect the result. The new expression never touches that element and answers from the first line. A null first element in the argument's array still throws, as does a null array on either side, so I am not widening this into general null handling. I am also assuming getResults is a plain getter, so that reading it once per object is equivalent to reading it repeatedly; that is probably so, but worth a quick check in the parent class.

Callers should not notice anything else. NumbersQuickFind builds these entries from a Person, and neither the constructor nor any public signature changes; the index and the predicate stay private. Tests should pin the "chat" entry going to the inherited action, the number and its write-back with three elements, a null third element overwriting the stored number, and the fallback with two. For equality they should cover differing lengths, two empty arrays, a first line differing only in case, and a null later line giving a normal answer.

@@ -17,6 +17,9 @@
 
 public class NumbersQuickFindResult extends QuickFindPersonResult {
 
+    // Position of the optional results element that holds "chat" or the number to dial.
+    private static final int ACTION_INDEX = 2;
+
     public NumbersQuickFindResult (Person person) {
         super(person);
     }
@@ -24,7 +27,7 @@
     public void performDefaultAction () {
         String[] results = getResults();
 
-        if (results != null && results.length >= 3 && "chat".equals(results[2])) {
+        if (hasActionEntry(results) && "chat".equals(results[ACTION_INDEX])) {
             super.performDefaultAction();
         } else {
             PersonInternal person = (PersonInternal) getData();
@@ -56,19 +59,23 @@
 
     public String getPhoneNumber () {
         String[] results = getResults();
-        String phoneNumber = null;
         PersonInternal person = (PersonInternal) getData();
+
+        if (!hasActionEntry(results)) {
+            return (String) person.getData("matchingPhoneNumber");
+        }
 
         // Because of this write-back, a later read on any result sharing this person returns the
         // last number stored here.
-        if (results != null && results.length >= 3) {
-            phoneNumber = results[2];
-            person.setData("matchingPhoneNumber", phoneNumber);
-        } else {
-            phoneNumber = (String) person.getData("matchingPhoneNumber");
-        }
+        String phoneNumber = results[ACTION_INDEX];
+        person.setData("matchingPhoneNumber", phoneNumber);
 
         return phoneNumber;
+    }
+
+    // Tells only whether the element exists; its value may still be null.
+    private static boolean hasActionEntry (String[] results) {
+        return results != null && results.length > ACTION_INDEX;
     }
 
     public boolean equals (Object obj) {
@@ -88,23 +95,13 @@
         if (resultSearchString != null && ourSearchString != null
             && resultSearchString.equals(ourSearchString)) {
 
-            if (result.getResults().length != getResults().length) {
-                return false;
-            }
+            String[] theirResults = result.getResults();
+            String[] ourResults = getResults();
 
-            // Only element 0 decides the outcome; the other comparisons in the loop do not change
-            // it.
-            boolean matchingName = false;
-
-            for (int i = 0; i < result.getResults().length; i++) {
-                boolean match = result.getResults()[i].equalsIgnoreCase(getResults()[i]);
-
-                if (match && i == 0) {
-                    matchingName = true;
-                }
-            }
-
-            return matchingName;
+            // Beyond the array length, only the first display line decides the outcome.
+            return theirResults.length == ourResults.length
+                && theirResults.length > 0
+                && theirResults[0].equalsIgnoreCase(ourResults[0]);
         }
 
         return false;
